The important-data record only carries the countdown as a raw number of seconds in end_time. Any screen that wants to show "time left until publication" has to split that number into hours, minutes and seconds itself, with its own modulo arithmetic. Nothing decides what a negative or zero value means. The record should offer the remaining time already broken down, a ready "HH:MM:SS" string, and a plain answer to whether the countdown has run out. Existing accessors must keep returning exactly what they return now, and the countdown must never show negative parts.

Today the class is a plain record. end_time and end_time_unix are two independent longs, and every getter hands back its field unchanged. From how the rest of the program uses it, end_time is the number of seconds left before the figure is published. The adapter's timer writes millisUntilFinished / 1000 into it and then derives minutes with getEnd_time() % 3600 / 60. end_time_unix is the publication timestamp, which the adapter multiplies by 1000 for display. So the countdown's meaning lives only in a caller, and the breakdown is rebuilt wherever it is needed.

The gap is that the record has no countdown vocabulary of its own. A caller that wants hours must remember to divide by 3600. A caller that wants the seconds part must remember the last modulo. Nothing says what a value that has slipped below zero should look like. If a tick overshoots or the server sends a past time, a naive % on a negative long in Java gives a negative remainder: -5 % 60 is -5. A "00:00:-5" display is one missed guard away.

I want the breakdown to sit next to the field it derives from. There will be hours, minutes within the hour, seconds within the minute, a finished check, and one formatted string. Everything reads end_time and nothing writes it, so the stored value and the existing getter and setter behave exactly as before. The adapter's own arithmetic keeps working untouched, and it can move over to the helpers whenever someone gets to it.

I considered doing the arithmetic in a separate utility class taking a long. The code points the other way, though. end_time's whole meaning is "seconds left for this record", and a utility would separate the number from that meaning again. I also considered normalising negatives inside setEnd_time. That would change what getEnd_time returns for values callers pass today, and the adapter compares getEnd_time() against a stored previous time with a tolerance of 10. Clamping in the setter could alter that comparison, so the clamp belongs only in the derived values. A small private helper returns end_time when it is positive and 0 otherwise, and the three part getters build on it.

The constants 60 and 3600 become two private static finals, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The minutes formula then reads the same as the one the adapter already uses, just with names. Being private, they add nothing to the class's surface.

For the text form I use String.format with "%02d:%02d:%02d". I pass Locale.US explicitly, because the default locale on some devices formats digits with non-ASCII numerals, and a countdown should look the same everywhere. That needs an import of java.util.Locale. Hours are not capped, so a countdown longer than a day shows, for example, "25:00:00". That is honest and still parses by eye, and %02d only sets a minimum width.

The finished check is end_time <= 0. The adapter separately treats a value of 1 or less as the end of its timer, because the tick granularity makes the last second unreliable there. I leave that caller's rule alone and make the record's rule the plain one: no time left means finished. A value of exactly 1 therefore reads as not finished, with a text of "00:00:01". A caller that wants the adapter's earlier cut-off can keep comparing itself.

Three comments have to change because the additions would make them false. The class header says every accessor stores or returns its field unchanged. That stays true for the getters and setters, but the new methods derive values, so the header should say so. The end_time comment should state that the value is seconds left and that an unset 0 counts as finished. The end_time_unix comment should note that the countdown helpers read only end_time, so nobody expects the publication timestamp to feed them.

Some worked values. With end_time at 3725, the present code offers nothing but 3725 from getEnd_time, and the adapter's own formula gives 2 minutes. The new helpers give 1 hour, 2 minutes and 5 seconds, the text "01:02:05", and not finished, while getEnd_time still returns 3725. With end_time at -5, getEnd_time still returns -5 as today. The parts are 0, 0 and 0, the text is "00:00:00", and the record reports finished. With the default of 0 the result is the same zeros and finished. That matches the existing comment's point that an unset end_time reads as 0.

A test should pin down the ordinary split (3725 gives 1, 2, 5 and "01:02:05"). It should cover the boundaries 59, 60, 3599 and 3600, which must roll over cleanly into "00:00:59", "00:01:00", "00:59:59" and "01:00:00". Negative input should give all zeros, never a negative part. The finished flag should be true at 0 and below and false at 1. getEnd_time must return the raw stored value even when it is negative, and setting end_time_unix must not affect any countdown helper.

@@ -1,21 +1,28 @@
 /*
  * Record holding a title, push text, front, forecast and actual values as strings, a goods status
- * and a show type code, a link, and two end times as longs. Each accessor stores or returns its
- * field unchanged.
+ * and a show type code, a link, and two end times as longs. Each setter stores its field unchanged
+ * and each getter returns it unchanged; the countdown helpers derive hours, minutes, seconds and a
+ * text form from end_time without changing it.
  */
 package com.fenvolin.model;
 
+import java.util.Locale;
+
 public class ImpDataBean {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private String title;
     /**
-     * The explicit 0 equals the default for long, so an unset end_time reads as 0, just like
-     * end_time_unix.
+     * Seconds left until the value is published. The explicit 0 equals the default for long, so an
+     * unset end_time reads as 0, just like end_time_unix, and the countdown helpers treat it as
+     * finished.
      */
     private long end_time=0;
     /**
      * end_time and end_time_unix are separate fields, and neither setter converts or updates the
-     * other.
+     * other. The countdown helpers read end_time only.
      */
     private long end_time_unix;
     private String push_text;
@@ -40,6 +47,42 @@
     }
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whole hours left in the countdown; a negative end_time counts as 0.
+     */
+    public long getRemainingHours() {
+        return remainingSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left within the current hour, from 0 to 59.
+     */
+    public long getRemainingMinutes() {
+        return remainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left within the current minute, from 0 to 59.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True once end_time has reached 0 or gone below it.
+     */
+    public boolean isCountdownFinished() {
+        return end_time <= 0;
+    }
+
+    /**
+     * The countdown as hours, minutes and seconds, each at least two digits, for example 01:02:05.
+     */
+    public String getCountdownText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", getRemainingHours(),
+                getRemainingMinutes(), getRemainingSeconds());
     }
 
     public long getEnd_time_unix() {
@@ -94,4 +137,9 @@
     {
         this.show_type = show_type;
     }
+
+    private long remainingSeconds()
+    {
+        return end_time > 0 ? end_time : 0;
+    }
 }
